The schedule picker always opens at the top of the list. If the house has many schedules, the one currently in use can sit off screen. Tapping a row tells the host about the new choice, but the list keeps marking the old schedule. Opening the editor afterwards still reports the old schedule as the current one. Any re-render from the presenter, or a rotation, also drops the user's scroll position. The dialog should open showing the current schedule. It should move the marked row when the user picks another one. It should keep that choice and the scroll position across re-renders and recreation.

Right now the dialog never tracks which schedule is selected. `newInstance` stores the schedule id in the arguments under `SCHEDULE_ID_KEY`, and `getScheduleId()` reads it back with -1 as the default. That value is used in two places. It goes into the `SchedulesAdapter` constructor in `renderSchedules`. It is also passed as the "current selection" to `DeviceScheduleEditionDialog.newInstance` in `goToScheduleEdition`. The arguments never change after creation, so the dialog's idea of the selection is frozen at whatever the host passed in.

The row tap handler in `mAdapterCallback` only forwards the schedule to `mCallback.onScheduleSelected`. The dialog stays open, since nothing in that path dismisses it. The adapter still holds the old id, so it probably keeps marking the old row. If the user then taps the edit action on some row, `goToScheduleEdition` hands the edit dialog `getScheduleId()`, which is the stale original selection and not the one just picked. That is a real inconsistency inside this dialog, regardless of what the host does with the callback.

The second weakness is in `renderSchedules`. It builds a new `SchedulesAdapter` each time and sets it on the recycler. The existing comment says plainly that this replaces any earlier list state. A fresh adapter resets the `LinearLayoutManager` to position 0. So every render, including the first one, shows the top of the list. Nothing scrolls towards the selected schedule, and nothing keeps the user's scroll position if the presenter renders twice.

The third weakness is recreation. `onViewCreated` calls `mPresenter.loadSchedules(getHouseId())` again after a rotation. The new render starts at the top, and whatever the user had picked is lost, because only the original arguments survive.

The fix I want rests on one idea: the dialog keeps its own selection and its own last list. A `mSelectedScheduleId` field replaces `getScheduleId()` wherever the dialog means "what is selected now". It starts from the arguments in `onCreate`. It is restored from saved state when there is one, with the argument value as the fallback. `renderSchedules` stores the list it receives in `mSchedules`, so the adapter can be rebuilt when the selection changes without going back to the presenter.

I considered keeping the selection by rewriting the argument bundle. The arguments are described as the values passed in, with -1 defaults, so overwriting them would make `getScheduleId()` mean two different things. A field plus `onSaveInstanceState` keeps the arguments as the initial input and makes the saved state hold the user's progress. I also considered asking the adapter to change its marked row in place. `SchedulesAdapter` is only ever called through its three-argument constructor, and I do not want to depend on methods I would have to guess at. Rebuilding the adapter with the new id uses only what the dialog already does. The cost is the scroll reset, which the scroll capture handles.

For scroll state I use the usual pair of first visible position and pixel offset of that child. I read them from the `LinearLayoutManager` the dialog installs itself in `onViewCreated`, so the cast is safe. A private helper captures this into pending fields, but only when an adapter is already set and there is a visible item. Otherwise it leaves the pending values alone, so a state restored in `onCreate` is not overwritten by an empty recycler. A second helper sets the adapter and then applies the pending position with `scrollToPositionWithOffset`. If there is no usable pending position, it falls back to `scrollToPosition` on the selected schedule's index. After applying, it clears the pending values so they are used only once.

`renderSchedules` and the row tap both capture, then bind. On a re-render, or when the marked row changes, the list stays where the user left it. On the very first render after opening, nothing is captured, so the list jumps to the selected schedule. After a rotation, the restored pending position takes priority over the jump. `onSaveInstanceState` captures once more before writing the selected id, position and offset. Those go under new state keys named in the same fully qualified style as `KEY_HOUSE_ID`.

Edge cases. The selection can be -1, either from a default or because the host had none. In that case `findSchedulePosition` returns `NO_POSITION` and no scroll happens, which matches today's behaviour of starting at the top. The selected id might not be in the loaded list, for example a deleted schedule. The lookup also misses there and the list starts at the top. The list can shrink between save and restore. So the pending position is used only if it is below `mSchedules.size()`; otherwise the code falls back to the selection lookup. `mSchedules` can be null before the first render, so the lookup and the size check guard it. The tap path rebinds only when the dialog is really added and a list exists, using the same `isReallyAdded()` check the file already uses before touching views. `captureScrollState` returns early when `mSchedulesRecycler` is null, which covers a save after the view is gone.

`goToScheduleEdition` now passes `mSelectedScheduleId` as the current selection. The edit dialog then sees the schedule the user last tapped. The create path with -1 still passes only the house, and the lookup by tag and the unconditional `dismiss()` stay as they are. The Javadoc on `newInstance` said the id is "the current selection"; it is now only the initial one, so I reword it. The comment on `mAdapterCallback` and the comment in `renderSchedules` also become false and need rewording.

Callers are unaffected in signature. `newInstance(long, long)`, `setCallback` and the `Callback` interface keep their shapes. The edit dialog creates this dialog through `newInstance` and `setCallback` exactly as before. The host fragment still gets `onScheduleSelected` on every tap. The only difference is that the list is refreshed just before the callback fires, so a host that dismisses the dialog in its callback still works.

Here is an example. Suppose there are twenty schedules, the dialog is opened with scheduleId 42, and id 42 sits at index 15. Under the present lines the list opens at index 0 and 42 is off screen. The user taps id 7 at index 2. The host receives schedule 7, but the adapter still marks 42. Tapping edit on id 9 opens the editor with selection 42. Under the new lines, the first render scrolls index 15 into view. Tapping id 7 sets `mSelectedScheduleId` to 7 and rebuilds the adapter with 7 at the same scroll offset. Editing id 9 passes 7 as the selection. After a rotation, the state bundle returns 7 and the saved first visible position. The reloaded list then opens where it was, with 7 marked.

A second example: the dialog is opened without arguments, so both ids default to -1. Today and after the change, the list starts at the top with nothing marked. The tap path then sets a real id, and that id is the one saved.

A test should cover several things. Starting from arguments with a known id, the selection is used by the adapter and by the edit dialog. A row tap changes the id given to the next adapter and to `DeviceScheduleEditionDialog.newInstance`. A saved state bundle restores the tapped id rather than the argument id. The first render with a selected id in the list scrolls to it, and a pending position larger than the list size falls back to the selection lookup. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `View`, `Bundle` and `List` are all already imported.

@@ -40,6 +40,13 @@
     private static final String KEY_HOUSE_ID = "com.evmeza.cool.ui.device.schedule.DeviceScheduleDialog.KEY_HOUSE_ID";
     private static final String SCHEDULE_ID_KEY = "com.evmeza.cool.DeviceScheduleDialog.SCHEDULE_ID_KEY";
 
+    /**
+     * Saved state keys for the selection the user made and the list scroll position.
+     */
+    private static final String STATE_SELECTED_SCHEDULE_ID = "com.evmeza.cool.ui.device.schedule.DeviceScheduleDialog.STATE_SELECTED_SCHEDULE_ID";
+    private static final String STATE_SCROLL_POSITION = "com.evmeza.cool.ui.device.schedule.DeviceScheduleDialog.STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "com.evmeza.cool.ui.device.schedule.DeviceScheduleDialog.STATE_SCROLL_OFFSET";
+
     @BindView(R.id.dialog_container) View mDialogContainer;
 
     @BindView(R.id.schedules_recycler) RecyclerView mSchedulesRecycler;
@@ -49,6 +56,24 @@
     @Inject DeviceSchedulePresenter mPresenter;
     
     private Callback mCallback;
+
+    /**
+     * Id of the schedule marked in the list. It starts as the selection passed to newInstance,
+     * follows row taps and survives recreation through the saved state.
+     */
+    private long mSelectedScheduleId = -1;
+
+    /**
+     * Last list delivered by the presenter, kept so the adapter can be rebuilt when the selection
+     * changes without asking the presenter again.
+     */
+    private List<EvmezaScheduleData> mSchedules;
+
+    /**
+     * Scroll position to apply on the next bind; cleared once applied.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
     
     @Override
     public void onAttach(Context context) {
@@ -64,8 +89,8 @@
     }
 
     /**
-     * The scheduleId here is the current selection: it is passed to the adapter and to the edit
-     * dialog, not loaded by itself.
+     * The scheduleId here is the initial selection: the list opens scrolled to it and marks it
+     * until the user taps another row. It is not loaded by itself.
      */
     public static DeviceScheduleDialog newInstance(long houseId, long scheduleId) {
         DeviceScheduleDialog deviceScheduleDialog = new DeviceScheduleDialog();
@@ -84,6 +109,27 @@
      */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedScheduleId = savedInstanceState.getLong(STATE_SELECTED_SCHEDULE_ID, getScheduleId());
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        } else {
+            mSelectedScheduleId = getScheduleId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putLong(STATE_SELECTED_SCHEDULE_ID, mSelectedScheduleId);
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -160,7 +206,7 @@
 
         if (fragment == null) {
             if (scheduleId != -1) {
-                DeviceScheduleEditionDialog.newInstance(getHouseId(), scheduleId, getScheduleId(), mCallback).show(getActivity().getSupportFragmentManager(), TAG);
+                DeviceScheduleEditionDialog.newInstance(getHouseId(), scheduleId, mSelectedScheduleId, mCallback).show(getActivity().getSupportFragmentManager(), TAG);
             } else {
                 DeviceScheduleEditionDialog.newInstance(getHouseId(), mCallback).show(getActivity().getSupportFragmentManager(), TAG);
             }
@@ -174,12 +220,18 @@
     }
 
     /**
-     * A row tap reports the schedule to the host if one is set; the edit action reuses
-     * goToScheduleEdition with that schedule's id.
+     * A row tap moves the marked row to that schedule, keeping the scroll position, and then
+     * reports it to the host if one is set; the edit action reuses goToScheduleEdition with that
+     * schedule's id.
      */
     private final SchedulesAdapter.Callback mAdapterCallback = new SchedulesAdapter.Callback() {
         @Override
         public void onScheduleClicked(int pos, EvmezaScheduleData schedule) {
+            mSelectedScheduleId = schedule.getId();
+            if (isReallyAdded() && mSchedules != null) {
+                captureScrollState();
+                bindSchedules();
+            }
             if (mCallback != null) {
                 mCallback.onScheduleSelected(schedule);
             }
@@ -193,11 +245,64 @@
 
     @Override
     public void renderSchedules(List<EvmezaScheduleData> schedulesList) {
-        // Each render sets a new adapter built with the current selection id, replacing any
-        // earlier list state.
+        // Each render sets a new adapter built with the current selection id. The scroll position
+        // of a list already on screen is kept; the first render scrolls to the selection instead.
+        mSchedules = schedulesList;
         if (isReallyAdded()) {
-            mSchedulesRecycler.setAdapter(new SchedulesAdapter(schedulesList, getScheduleId(), mAdapterCallback));
-        }
+            captureScrollState();
+            bindSchedules();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset, if the list is showing any rows, so the next
+     * bind can return to it.
+     */
+    private void captureScrollState() {
+        if (mSchedulesRecycler == null || mSchedulesRecycler.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSchedulesRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstChild != null ? firstChild.getTop() - mSchedulesRecycler.getPaddingTop() : 0;
+    }
+
+    /**
+     * Sets a new adapter for the stored list and selection, then restores the pending scroll
+     * position or, without one, scrolls the selected schedule into view.
+     */
+    private void bindSchedules() {
+        mSchedulesRecycler.setAdapter(new SchedulesAdapter(mSchedules, mSelectedScheduleId, mAdapterCallback));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSchedulesRecycler.getLayoutManager();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                && mSchedules != null && mPendingScrollPosition < mSchedules.size()) {
+            layoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        } else {
+            int selectedPosition = findSchedulePosition(mSelectedScheduleId);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    private int findSchedulePosition(long scheduleId) {
+        if (scheduleId == -1 || mSchedules == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSchedules.size(); i++) {
+            EvmezaScheduleData schedule = mSchedules.get(i);
+            if (schedule != null && schedule.getId() == scheduleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
